Callers can read an application's status and type only as shorts, so a stored value of 32768 or more comes back negative or cut to its low 16 bits. Let callers also read both codes in full, leaving the existing short getters unchanged, so unfamiliar codes aren't mistaken for known ones.

The status and the type are both held as ints, but the only way to read them from outside is through getStatus and getType, which cast to short. That cast suits a caller who passed a short to the setter, because it restores the sign that the mask removed. It is wrong for a caller who wants the number the record actually holds. The comment on getStatus already admits the loss: a value unpacked from the wire is not masked, so anything above 65535 loses its high bits on the way out.

With status_ at 70000, getStatus returns 4464, which looks like an ordinary code and could match one by accident. With 40000 it returns -25536. A full-width read gives 70000 and 40000. For type_, setType((short)-2) stores 65534; getType gives -2 today and will keep doing so, while the full-width read gives 65534.

Widening the return type of the existing getters would be shorter, but it would break any caller that assigns the result to a short, and it would turn -1 into 65535 for those who rely on the round trip. Rejecting or masking large values on arrival would hide the same information earlier. So I prefer one additional int getter beside each short one, returning the field as it stands. Setters stay as they are, since a caller with a short loses nothing there. The comment on status_ says the field is exposed as a short, which stops being the whole truth, so it needs rewording, and the one on getStatus should point to the full read.

A test should set a negative short and check both readings of each field, then unpack a record whose status and type exceed 65535 and check that the int getters return them whole while the short ones still truncate. Anything that discovers properties by reflection over getters would see two more; I think that is unlikely for a packed record, but it is worth a quick check.

@@ -23,8 +23,8 @@
 	protected String		srcName_;
 	protected String		srcUid_;
 	/**
-	 * Stored as an int but exposed as a short; the setters keep only the low 16 bits, so after
-	 * setStatus the value lies in 0 to 65535.
+	 * Stored as an int; getStatus exposes it as a short and getRawStatus in full. The setters keep
+	 * only the low 16 bits, so after setStatus the value lies in 0 to 65535.
 	 */
 	protected int		status_;
 	protected int		type_;
@@ -114,13 +114,21 @@
 	/**
 	 * Casting back to short undoes the mask in setStatus: (short)-1 is stored as 65535 and read
 	 * back as -1. A value unpacked from the wire is not masked, so anything above 65535 is cut to
-	 * its low 16 bits here.
+	 * its low 16 bits here; getRawStatus returns it whole.
 	 */
 	public short getStatus(){
 		return (short)status_;
 	}
 
 	/**
+	 * The status exactly as stored, without the cast to short: 40000 stays 40000 here, and a
+	 * status set as (short)-1 reads as 65535.
+	 */
+	public int getRawStatus(){
+		return status_;
+	}
+
+	/**
 	 * The mask stops sign extension, so negative shorts become 32768 to 65535 in status_, and that
 	 * int is what packData writes.
 	 */
@@ -130,6 +138,13 @@
 
 	public short getType(){
 		return (short)type_;
+	}
+
+	/**
+	 * The type exactly as stored, without the cast to short, like getRawStatus.
+	 */
+	public int getRawType(){
+		return type_;
 	}
 
 	/**
